The card payment form shows only the game list. After picking a game, the user cannot see which face values that card comes in, even though the product list carries price lists. The form should show a second drop-down listing the face values for the selected game. It should fall back to a prompt when no game is chosen or no price list exists.

Today the layout adds only the game spinner, spgame, followed by the card number and password fields. The listener that BindSpinnerCardInfo attaches to spgame only makes the view visible in onItemSelected. So a change of game never reaches BindSpinnerCardPrice, and the spprice field is never created. The price-list plumbing, BindSpinnerCardPrice and PriceJson, is already written against JsonData. What is missing is a spinner to show it in and a trigger when the game changes.

The natural trigger is the game spinner's own onItemSelected. It passes the selected position as arg2, and BindSpinnerCardPrice already takes that index as a string, so String.valueOf(arg2) is enough. A spinner fires onItemSelected once after its adapter is set. So position 0 fills the price spinner with the "请选择游戏卡面值" prompt at load time, and the setSelection(1) used for thpay Y refills it for the first real game. No separate initial call is needed. The new spprice spinner sits in the scrolling layout directly under spgame.

The weak spot is BindSpinnerCardPrice itself. For a non-zero index it takes whatever PriceJson returns. PriceJson returns null when the index is at or past the end of the JSON array or when parsing fails. Handing a null array to ArrayAdapter would crash as soon as a game without a price element is chosen. I keep the current prompt for index "0" and extend it: a null or empty price list also falls back to the single prompt entry. The comment describing that branch has to say so too. The submit path does not change: LongOperation still sends the order fields from arryinfo with the game code, card number and password.

Take a response whose element 0 has GameName ["A","B"] and whose element 1 holds key "1" with ["10","20"]. Selecting position 1 shows 10 and 20 in the new spinner. Selecting position 2 makes PriceJson return null because 2 is not below the array length of 2. With the new fallback the price spinner shows just the prompt instead of failing. A test should pin down both cases, plus the prompt shown while position 0 is selected.

@@ -306,6 +306,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				arg0.setVisibility(View.VISIBLE);
+				// Refresh the face-value list for the chosen game; position 0 gives the prompt.
+				BindSpinnerCardPrice(String.valueOf(arg2));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}
@@ -342,11 +344,13 @@
 	}    
 	
 	private void BindSpinnerCardPrice(String strindex){
-		// Index "0" means no game is chosen and gets a single prompt entry; any other index is
-		// looked up through PriceJson.
+		// Any index other than "0" is looked up through PriceJson. Index "0" (no game chosen),
+		// or a game with no price list, gets a single prompt entry.
 		if(!strindex.equals("0"))
 			gamePrices = PriceJson(strindex);
-		else{
+		else
+			gamePrices = null;
+		if(gamePrices == null || gamePrices.length == 0){
 			gamePrices = new String[1];
 			gamePrices[0] = "请选择游戏卡面值";
 		}
@@ -461,6 +465,9 @@
         
         spgame=new Spinner(this);
         linearLayout.addView(spgame);
+        
+        spprice=new Spinner(this);
+        linearLayout.addView(spprice);
         
         etcard = new EditText(this);
         etcard.setId(1003);
